When recording a download in a non-selected cache fails, the ERROR broadcast carries only the cache name and the key. Receivers cannot tell a corrupt cache file from a failed write, or show anything useful. The ERROR broadcast should also say what went wrong.

Today the worker wraps the read, mark and write in one try block. Any exception is caught, and only the string "ERROR" survives it. The exception itself is dropped. finish then posts the result to the main thread, and broadcast builds an intent that, for ERROR, holds only AUDIO_CACHE_FILENAME and KEY. A receiver therefore cannot tell two cases apart. One is a file that exists but cannot be parsed, which is probably a JSON error raised from AudioCacheMap.read. The other is an IOException from map.write. The only clue to the cause is gone by the time the broadcast is sent.

I want a description of the failure to travel with the update. Update is already the object handed from the worker to the main thread, so it gets one more field, error, which the catch block fills. broadcast then puts it into a new ERROR_MESSAGE extra, but only for ERROR. I could widen finish to take a third argument, but storing the text on the Update keeps finish and its guard against updates that have already been reported exactly as they are. The write on the worker is seen by the main thread, because the read happens inside the Runnable that finish posts through the Handler afterwards. I use e.toString() rather than getMessage(), because many exceptions have a null message, and toString always gives at least the class name.

SAVED keeps exactly the extras it has now. CANCELLED still comes from onDestroy, which never sets error, so it stays limited to the cache name and KEY. The comment in broadcast that says ERROR carries only the cache name and KEY becomes false and has to be reworded. The class documentation of the ERROR broadcast needs the same change. The existing test waits only for SAVED, so it is unaffected. A new test should make the cache file hold invalid JSON and check that ERROR arrives with a non-null ERROR_MESSAGE.

For example, suppose the write throws an IOException with the message "No space left on device". Today the receiver gets ERROR with the filename and the key and nothing more. With the change it also gets ERROR_MESSAGE set to "java.io.IOException: No space left on device". A successful update still broadcasts SAVED with PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT.

@@ -29,7 +29,8 @@
  * AUDIO_CACHE_FILENAME (the cache file), KEY (the URL) and PATH (the downloaded file): the entry
  * is marked downloaded at PATH, in the map registered under the name if there is one, else in the
  * map read from the file (a new one if there is no file), and the map is written back to the
- * file. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), ERROR (KEY), or CANCELLED (KEY;
+ * file. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), ERROR (KEY, ERROR_MESSAGE, a
+ * description of the failure), or CANCELLED (KEY;
  * the service was destroyed first). It is started with startForegroundService, so it runs in the
  * foreground until its last update ends. Updates run one at a time.
  */
@@ -54,6 +55,8 @@
         boolean autoplay;
         PendingIntent autoplayIntent;
         int startId;
+        /** Set by the worker when the update fails; read on the main thread after finish posts. */
+        String error;
     }
 
     @Override
@@ -112,6 +115,7 @@
                     map.write(file);
                     result = "SAVED";
                 } catch (Exception e) {
+                    update.error = e.toString();
                     result = "ERROR";
                 }
                 finish(update, result);
@@ -155,8 +159,8 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.zallerel.gheayoubi.extra.AUDIO_CACHE_FILENAME", update.filename);
         broadcast.putExtra("com.zallerel.gheayoubi.extra.KEY", update.key);
-        // ERROR and CANCELLED carry only the cache name and KEY; PATH and the autoplay extras go
-        // only with SAVED.
+        // CANCELLED carries only the cache name and KEY, and ERROR adds ERROR_MESSAGE; PATH and the
+        // autoplay extras go only with SAVED.
         if ("SAVED".equals(result)) {
             broadcast.putExtra("com.zallerel.gheayoubi.extra.PATH", update.path);
             broadcast.putExtra("com.zallerel.gheayoubi.extra.AUTOPLAY", update.autoplay);
@@ -164,6 +168,8 @@
             if (update.autoplayIntent != null) {
                 broadcast.putExtra("com.zallerel.gheayoubi.extra.AUTOPLAY_INTENT", update.autoplayIntent);
             }
+        } else if ("ERROR".equals(result)) {
+            broadcast.putExtra("com.zallerel.gheayoubi.extra.ERROR_MESSAGE", update.error);
         }
         broadcastManager.sendBroadcast(broadcast);
     }
